sendBroadcastForWidgets can only refresh every home-screen widget at once. When just a script or just an access point has changed, the caller still has to wake the receivers of all enabled widgets, including those whose content is the same as before. We want callers to be able to say which group of widgets to refresh, access-point widgets or script widgets, and have only those receivers contacted. A group that is switched off in AppConfig must stay silent even when asked for. The existing no-argument call must keep refreshing everything that is enabled, exactly as it does today.

Today sendBroadcastForWidgets takes no arguments and decides what to send purely from AppConfig. If isWidgetAccessPoint is true, it sends one explicit intent to FavoriteAccessPointWidget and one to SingleAccessPointWidget. If isWidgetScript is true, it sends one to SingleScriptWidget. Those flags say which widgets the app supports, not which ones have stale content, so a caller that knows only a script has changed has no way to pass that on.

The cost is easy to see with both flags on. A caller that has just renamed a script triggers three broadcasts, two of them to access-point receivers that have nothing new to draw. Each receiver then probably reloads its data and redraws, although what exactly it does on "update_all_widgets" still has to be checked in the widget classes. Even without that detail, waking a receiver for content that has not changed is work the caller should be able to avoid.

I will add a nested enum, WidgetKind, with the values ACCESS_POINT and SCRIPT, and an overload of sendBroadcastForWidgets that takes a Set of them. Two values are enough because they match the two flags the method already checks. One value per receiver class would be finer, but both access-point widgets share a flag and presumably show the same sort of data, so a caller would nearly always want them together. A set also lets a caller ask for both groups in one call, and it reads better than two boolean parameters, whose meaning is lost at the call site.

The no-argument method stays and passes all WidgetKind values to the new overload. I prefer this to a default parameter value, because a default alone would remove the no-argument method from the compiled class, and any Java caller would then fail to compile. Dependency injection is not affected either: provideContext hands this class out as a plain Context, and the members injector only assigns fields.

Inside the overload, each group is sent only if it is in the requested set and its AppConfig flag is on. The request can therefore narrow what the flags allow but never widen it. With both flags on, a set holding only SCRIPT gives one broadcast, to SingleScriptWidget, where the present method gives three. With isWidgetAccessPoint on and isWidgetScript off, the same set gives no broadcast at all, while the no-argument call still gives the two access-point ones. An empty set sends nothing, which is the natural reading of asking for no groups, so it needs no special case.

The three intents differ only in their receiver class: each one uses this application as its context and sets the same action. Since I am rewriting both conditions around them anyway, I will move the construction into a small private function, sendWidgetUpdate, which takes the class. The action string stays "update_all_widgets" because the receivers presumably match on it. The order stays as it is too: the favorite widget first, then the single access-point widget, then the script widget.

The comments need to follow. The KDoc now describes one method that covers everything, so it has to be divided: a short comment on the no-argument version, and the explanation of the flags on the overload, including the fact that a disabled group stays silent even when requested. The summary at the top of the file says the widgets can be told to refresh through sendBroadcastForWidgets, and it should also mention that this can be done for all of them or by kind.

A test should record the broadcast intents and check their target classes and action. The no-argument call should be covered for all four combinations of the two flags, expecting three, two, one and zero broadcasts. For the overload, the cases that matter are each group alone with both flags on, a requested group whose flag is off, and the empty set. Checking the order with everything enabled would also confirm that existing callers get the same sequence as before.

@@ -4,7 +4,8 @@
  * error-reporting services in a fixed order. AppConfig is built in initAppConfig, and the later
  * steps read their flags and keys from it. The companion exposes the component to the rest of the
  * app. WorkManager workers are created through the injected factory, and the widgets can be told
- * to refresh through sendBroadcastForWidgets.
+ * to refresh through sendBroadcastForWidgets, either all of them or only the kinds that have
+ * changed.
  */
 package com.ralrodex.resident
 
@@ -92,6 +93,15 @@
         val appComponent get() = instance
     }
 
+    /**
+     * Groups of home-screen widgets that can be refreshed separately. Each group has its own
+     * AppConfig flag.
+     */
+    enum class WidgetKind {
+        ACCESS_POINT,
+        SCRIPT
+    }
+
     @Inject
     lateinit var androidInjector: DispatchingAndroidInjector<Any>
 
@@ -242,32 +252,34 @@
     override fun androidInjector(): AndroidInjector<Any> = androidInjector
 
     /**
-     * Sends explicit intents with the action "update_all_widgets" to each widget receiver class.
-     * Both access-point widgets depend on isWidgetAccessPoint and the script widget on
-     * isWidgetScript, so with both flags off nothing is sent.
+     * Refreshes the widgets of every kind that is enabled in AppConfig.
      */
     fun sendBroadcastForWidgets() {
+        sendBroadcastForWidgets(WidgetKind.values().toSet())
+    }
+
+    /**
+     * Refreshes only the widgets of the given kinds. Both access-point widgets also depend on
+     * isWidgetAccessPoint and the script widget on isWidgetScript, so a kind whose flag is off
+     * gets nothing even when it is requested.
+     */
+    fun sendBroadcastForWidgets(kinds: Set<WidgetKind>) {
         val appConfig = AppConfig.getInstance()
-        if (appConfig.isWidgetAccessPoint) {
-            val updateWidgetIntent =
-                Intent(this, FavoriteAccessPointWidget::class.java).apply {
-                    action = "update_all_widgets"
-                }
-            sendBroadcast(updateWidgetIntent)
-
-            val updateWidgetIntentFav =
-                Intent(this, SingleAccessPointWidget::class.java).apply {
-                    action = "update_all_widgets"
-                }
-            sendBroadcast(updateWidgetIntentFav)
-        }
-        if(appConfig.isWidgetScript) {
-            val updateWidgetIntentAll =
-                Intent(this, SingleScriptWidget::class.java).apply {
-                    action = "update_all_widgets"
-                }
-            sendBroadcast(updateWidgetIntentAll)
-        }
+        if (WidgetKind.ACCESS_POINT in kinds && appConfig.isWidgetAccessPoint) {
+            sendWidgetUpdate(FavoriteAccessPointWidget::class.java)
+            sendWidgetUpdate(SingleAccessPointWidget::class.java)
+        }
+        if (WidgetKind.SCRIPT in kinds && appConfig.isWidgetScript) {
+            sendWidgetUpdate(SingleScriptWidget::class.java)
+        }
+    }
+
+    // Sends an explicit intent with the action "update_all_widgets" to one widget receiver class
+    private fun sendWidgetUpdate(widgetClass: Class<*>) {
+        val updateWidgetIntent = Intent(this, widgetClass).apply {
+            action = "update_all_widgets"
+        }
+        sendBroadcast(updateWidgetIntent)
     }
 
 
